A tap on a notice row can reach the click listener with position -1. This happens while the row is being removed, or right after `clear()` refreshes the list. In that case the listener also gets a notice that is no longer in the adapter. A listener that uses the position to index its own list, or acts on the notice, can crash or open a stale notice.

Only taps on rows that still have a real position should be reported. The notice passed should be the one currently held at that position, so the notice and the position always agree.

Today `onBindViewHolder` captures the `Notice` for the bound position in a final local. Every time a row is bound, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener passes the captured notice along with `holder.getAdapterPosition()`, which is read only when the tap happens. The comment beside that call admits the position is -1 (NO_POSITION) while the row is being removed. The file header promises "the bound notice and the row's current position", so the two values come from different moments.

That mismatch is the weakness. After `clear()` runs `notifyDataSetChanged()`, every holder on screen is invalidated until the next layout pass. Any tap in that window reports position -1 together with a notice that `items` no longer contains. PreviousNoticeFragment, one of the fragments that use this adapter, calls `clear()` as well as `setItems(...)`, so this window opens on its refreshes. Any listener that treats the position as an index into its own list fails on -1. One that acts on the notice works on data the screen is about to drop. Passing -1 on to every listener and hoping each one checks is not a contract worth keeping.

I want the tap handler to decide everything at tap time. It reads the adapter position, drops the tap if that is NO_POSITION, and otherwise takes the notice from `items` at that position. The notice and position then come from the same moment and cannot disagree. I also check that the position is below `items.size()` before calling `items.get`. That should not happen with the current append-only and clear-with-notify usage, but it keeps the lookup from throwing if a caller appends or clears without redrawing in the expected order.

Since the handler no longer needs anything from bind time, it belongs in `onCreateViewHolder`, attached once per holder, instead of being rebuilt on every bind. That matches the new logic: the listener closes over the holder and the adapter's list, not over one notice. The code suggests another route: keep the bind-time listener and just add a NO_POSITION guard around the call. I prefer not to. It would still report the bind-time notice instead of the current one, and it keeps allocating a listener per bind for no benefit. `onBindViewHolder` then only fills the four text views, and its `final NoticeHolder holder` parameter can stay as it is.

Two comments become false and need mending. The header sentence about handing over "the bound notice and the row's current position" must say the notice comes from the current position and that taps without a position are ignored. The class javadoc's "A tap reports the row with its notice and position" should say this applies to rows still in the list. The inline comment about -1 moves into the new handler and now says such taps are dropped.

For an example, take three notices A, B, C bound at positions 0 to 2. Tapping the middle row today calls `onItemClick(v, B, 1)`. After the change it still calls `onItemClick(v, items.get(1), 1)`, which is B at 1, so ordinary taps look exactly the same to callers. Now suppose `clear()` has just run and a new page was appended, but layout has not happened yet, and the user taps the old middle row. Today the listener gets (v, B, -1). After the change `getAdapterPosition()` is NO_POSITION and nothing is reported.

Appending a page with `setItems` does not move existing positions, so rows that were already valid keep reporting the same pairs as before. The one behaviour callers will notice is that a listener no longer receives -1. No method signature, the listener interface or the row layout changes.

A test should bind a few notices, simulate a click, and check the listener gets the notice at that position with the same index. It should then call `clear()`, click a previously bound holder before any layout pass, and check the listener is not invoked. A third case should click a row after appending a second page and confirm the notice still matches its index.

@@ -2,8 +2,9 @@
  * Holds notice rows in one list fed a page at a time, and binds each row to item_previous_notice.
  * setItems only appends, so the caller redraws afterwards through the adapter's notify methods;
  * clear empties the list and redraws in one step. Rows are inflated with the Context given at
- * construction rather than the parent's. Each tap hands the bound notice and the row's current
- * position to the listener.
+ * construction rather than the parent's. Each tap hands the listener the row's current position
+ * and the notice held at that position when the tap happens; a tap on a row that has no position
+ * (being removed, or waiting for a full refresh) is ignored.
  */
 package com.garmetec.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Notices, page after page: type, date, audience and text. A tap reports the row with its notice
- * and position.
+ * Notices, page after page: type, date, audience and text. A tap on a row still in the list
+ * reports the row with its position and the notice at that position.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.NoticeHolder> {
 
@@ -54,7 +55,21 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_previous_notice, parent, false));
+        final NoticeHolder holder = new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_previous_notice, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time. A row being removed, or invalidated by a full refresh, has no
+                // position (NO_POSITION) and its old notice may no longer be held, so such taps are
+                // dropped instead of being reported as -1 with a stale notice.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +81,6 @@
         holder.txtDate.setText(notice.getDate() == null ? "" : notice.getDate().replace("\"", ""));
         holder.txtEntity.setText(notice.getEntityFor());
         holder.txtDescription.setText(notice.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so this is -1 (NO_POSITION) while the row is being removed.
-                listener.onItemClick(v, notice, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
